In `DelayNPSFeedbackUseCase`, choosing the next show time is tangled up with saving it. Each response kind repeats its own saves, in differing orders. Local settings are saved twice when they are adopted from the backend, and the resets save to the backend before local settings. The one-week postpone also compares the repository's time with a quarter boundary taken from the device clock, with stray milliseconds.

Each call should make one decision, judge the postpone against the exact quarter start from the repository's time, and record the result once, local settings first. Show times, states and counts otherwise stay the same.

Every branch of `invoke` currently does two jobs at once. It works out a timestamp, a `UserDelay` state and a closed count, and it also performs the three writes that store them. `setNextNPSShowTimestamp`, `setLastDelayState` and `updateNPSBackend` therefore appear together in both next-quarter exits of `AskLater`, in its one-week postpone, in `Close`, in `SentFeedback`, and again in `setupNPSForm` and `errornousSetupNPSForm`. To learn what a response leads to, I have to compare near-identical groups of calls.

The copies do not agree on order. `AskLater` saves the state before the timestamp, while `Close` and `SentFeedback` save the timestamp first. The two setup functions call `updateNPSBackend` before they touch local settings at all. That last order matters most, because the backend save suspends. If the process ends while that save is waiting, local settings still hold the old timestamp, although the user's response has already been handled.

There is also a redundant write. When the local timestamp is 0 and the local state is `Unknown`, but the backend has a positive timestamp, `invoke` stores the backend timestamp locally with state `Close`. It then carries on into the `when`, where every branch overwrites both settings. The adopted values are never the final result, and `previousState` deliberately keeps the value read earlier, so the later logic does not use them either. The only lasting effect of that block is the reset that happens when the backend timestamp is 0 or less.

The third weakness is the time source for the one-week postpone. The candidate time is `memory` plus seven days, and `memory` comes from `generalTimeRepository.getCurrentTimeMillis()`. The boundary it is compared with comes from `getCurrentQuarterTimestamp`, which takes a fresh `Calendar` and so reads the device clock. Whether the repository's time can differ from the device clock still has to be checked, but a repository for time probably exists because the two can differ. The comparison should not depend on their agreeing.

An example shows the effect. Suppose the repository says June 28 and the device clock says July 2. With `AskLater` after a state of `Close`, the candidate is July 5. The present code computes September 1 from the device clock, adds a month and gets October 1, which is later than July 5. So it saves July 5 with state `AskLater` and raises the count, although July 5 is already in the next quarter. With the boundary derived from June 28, the boundary is July 1, so the form moves to the next quarter with state `Close` and count 0, as the existing comment about June 28 says it should.

The boundary is also slightly inexact. `calendar.set` with year, month, day, hour, minute and second leaves the millisecond field alone, so the result keeps the milliseconds of the clock reading. Take a request at June 24, 00:00:00.500 UTC, whose candidate is July 1, 00:00:00.500. If the device clock has reached .501 when the boundary is built, the boundary is July 1, 00:00:00.501, and the test `lastQuarterPlusMonth <= triWeeklyTimeStamp` is false. The form is then postponed into the new quarter. With the milliseconds cleared, the boundary is exactly midnight, and the same request moves to the next quarter.

My approach is to let the `when` produce a value and nothing else. A small private `NPSSchedule` holds the show timestamp, the state to save and the closed count. One function, `applySchedule`, writes those three values to both stores. Every path through `invoke` then calls it exactly once, so the order of writes is decided in a single place: the local timestamp, the local state, then the backend.

I considered only extracting the three writes into a helper that takes three arguments and leaving the early returns in `AskLater`. That would remove the repetition, but the decision would still be spread over several exits, and a later branch could still forget to save. With a `when` that yields a schedule, each branch must supply one or the code does not compile. The cost is one small class, which stays private to the use case.

For the boundary, I fold the two steps into `getQuarterEndTimestamp(timestamp)`. Going to the last month of the quarter and then adding a month always lands on the first day of the next quarter, so the month index can be computed directly as `((month / 3) + 1) * 3`. For May, index 4, that gives 6, which is July. From October on it gives 12, and a lenient `Calendar` reads that as January of the following year. `addOneMonth` then has no remaining purpose. I do not use the repository's `getNextQuarterTimestamp(timestamp)` as the boundary, because its exact result would have to be checked first, and it may include an offset that suits a show time but not a comparison.

Inside `AskLater`, the two reasons for moving to the next quarter lead to the same result: `getNextQuarterTimestamp()`, state `Close` and count 0. I join them with `||`. A second postpone in a row therefore still moves to the next quarter however early in the quarter it happens. Otherwise the result is still one week later, with state `AskLater` and `closedCount + 1`. If the backend count is 2, both `Close` and a one-week postpone still save 3.

`Unknown` keeps its early return ahead of the reads of settings and storage values, so that call still needs nothing from the backend before it schedules. ShowNPSFeedbackFormUseCase passes both `Unknown` and `Close`, and SendFeedbackAction passes `SentFeedback`, so the signature of `invoke` has to stay as it is. The enum names have to stay too, because SettingsRepositoryImpl turns stored text back into a state with `UserDelay.valueOf`.

The `else` branch cannot be reached today: `Unknown` returns at the top, and the other three values have branches of their own. As the `when` now yields a value, I list `Unknown` next to `SentFeedback`, since both mean the next-quarter step applied twice with count 0. That makes the `when` exhaustive, so a new `UserDelay` value would be a compile error instead of a silent fallback. The log line in `else` and `setupNPSForm` can go with it, because no input leads to them.

A few comments have to follow. The header and the enum comment both say that local settings are restored from the backend, which stops being a separate step. The comment on `updateNPSBackend` mentions protecting the caller's local writes, but those now happen before it runs. What stays true is that a failed timestamp save still lets the count save run, and that neither save error reaches the caller.

Tests should pin the saved triple for each response, and that each setting is written once per call, including when local settings are unset and the backend has a positive timestamp. They should check that a reset writes local settings before the backend. For the postpone, a fake repository time of June 28 should move to the next quarter whatever the device clock says, and May 20 should give May 27. The case of June 24 at exactly midnight is worth having too, because its candidate equals the boundary and `<=` must choose the next quarter. A date in November should check the step into January.

@@ -2,9 +2,9 @@
  * Decides when the NPS feedback form is next shown after the user responds, and records that
  * choice in local settings and in backend storage values. invoke reads the last local state and
  * timestamp, the current time and the backend values, then picks a new show time and closed count
- * for each response kind. If local settings were never set, it restores them from the backend, or
- * resets when the backend has nothing. Every path writes both stores, and backend failures are
- * only logged.
+ * for each response kind. If local settings were never set and the backend has no timestamp
+ * either, it resets. Every path saves its result once, to local settings first and then to the
+ * backend, and failed backend saves are only logged.
  */
 package com.quarolia.domain.usecase.nps
 
@@ -27,8 +27,8 @@
     private val logger: LogHelper by inject()
 
     /**
-     * Saved as the last delay state; a stored Unknown with a zero timestamp makes invoke rebuild
-     * local settings from the backend.
+     * Saved as the last delay state; a stored Unknown with a zero timestamp makes invoke reset,
+     * unless the backend has a timestamp.
      */
     enum class UserDelay {
         SentFeedback,
@@ -48,16 +48,14 @@
 
 
     /**
-     * Works in UTC, and Calendar.add clamps the day to the shorter month, so Jan 31 becomes Feb 28
-     * or 29.
+     * The outcome of one response: when the form is next shown, and the state and closed count
+     * saved with it.
      */
-    private fun addOneMonth(timestamp: Long): Long {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.timeInMillis = timestamp
-        calendar.add(Calendar.MONTH, 1)
-
-        return calendar.timeInMillis
-    }
+    private data class NPSSchedule(
+        val showTimestamp: Long,
+        val state: UserDelay,
+        val closedCount: Int,
+    )
 
     /**
      * Returns -1 for a missing key or null value; callers treat a timestamp of 0 or less as
@@ -68,13 +66,16 @@
     }
 
     /**
-     * Moves to day 1 of the last month of the current UTC quarter. For example, May (4) gives (1 +
-     * 1) * 3 - 1 = 5, which is June.
+     * First instant of the UTC quarter after the one that holds timestamp. For example, May (4)
+     * gives (1 + 1) * 3 = 6, which is July. From October on, the month is 12, which the lenient
+     * calendar reads as January of the next year.
      */
-    private fun getCurrentQuarterTimestamp(): Long {
+    private fun getQuarterEndTimestamp(timestamp: Long): Long {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = timestamp
         val month = calendar.get(Calendar.MONTH)
-        calendar.set(calendar.get(Calendar.YEAR), ((month / 3) + 1) * 3 - 1, 1, 0, 0, 0)
+        calendar.set(calendar.get(Calendar.YEAR), ((month / 3) + 1) * 3, 1, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
 
         return calendar.timeInMillis
     }
@@ -89,7 +90,7 @@
 
     /**
      * Each save has its own try, so a failed timestamp save still lets the count save run, and no
-     * error reaches the caller's local writes.
+     * error reaches the caller.
      */
     private suspend fun updateNPSBackend(timestamp: Long, closedCount: Int) {
         try {
@@ -105,103 +106,74 @@
         }
     }
 
-    private suspend fun setupNPSForm() {
-        val nextTimeStamp = generalTimeRepository.getNextQuarterTimestamp()
-        updateNPSBackend(nextTimeStamp, 0)
-        settingsRepository.setNextNPSShowTimestamp(nextTimeStamp)
-        settingsRepository.setLastDelayState(UserDelay.Close)
+    /**
+     * The only place that saves a schedule. Local settings go first, so they already hold the new
+     * values while the backend saves are still running.
+     */
+    private suspend fun applySchedule(schedule: NPSSchedule) {
+        settingsRepository.setNextNPSShowTimestamp(schedule.showTimestamp)
+        settingsRepository.setLastDelayState(schedule.state)
+        updateNPSBackend(schedule.showTimestamp, schedule.closedCount)
     }
 
     /**
      * Applies the next-quarter step twice, with count 0 and state Close.
      */
-    private suspend fun errornousSetupNPSForm() {
-        val nextTimeStamp = generalTimeRepository.getNextQuarterTimestamp(generalTimeRepository.getNextQuarterTimestamp())
-        updateNPSBackend(nextTimeStamp, 0)
-        settingsRepository.setNextNPSShowTimestamp(nextTimeStamp)
-        settingsRepository.setLastDelayState(UserDelay.Close)
+    private fun skipQuarterSchedule(): NPSSchedule {
+        return NPSSchedule(getNextQuarterTimestamp(getNextQuarterTimestamp()), UserDelay.Close, 0)
     }
 
     suspend operator fun invoke(delay: UserDelay) {
         if (delay == UserDelay.Unknown) {
-            errornousSetupNPSForm()
+            applySchedule(skipQuarterSchedule())
             return
         }
         val previousState = settingsRepository.getLastDelayState()
         val previousTimeStamp = settingsRepository.getNextNPSShowTimestamp()
 
-        val memory = generalTimeRepository.getCurrentTimeMillis()
+        val now = generalTimeRepository.getCurrentTimeMillis()
         val storageValues = storageValuesRepository.getStorageValues()
         var backendTimeStamp = getStorageValue(storageValues, NEXT_NPS_TIMESTAMP_KEY)
         val backendClosedCount = getStorageValue(storageValues, CLOSED_NPS_COUNT_KEY)
 
-        // If the backend timestamp is positive it is adopted here. previousState keeps the value
-        // read earlier, so the AskLater branch still sees Unknown.
-        if (previousTimeStamp == 0L && previousState == UserDelay.Unknown) {
-            if (backendTimeStamp <= 0L) {
-                errornousSetupNPSForm()
-                Timber.e("NPS Entered an erroneous state, resetting to next quarter: delay was given as $delay")
-                return
-            }
-
-            settingsRepository.setNextNPSShowTimestamp(backendTimeStamp)
-            settingsRepository.setLastDelayState(UserDelay.Close)
+        // Neither store has a schedule, so reset. With a positive backend timestamp the response
+        // is handled as usual, and its result fills the local settings.
+        val neverSetLocally = previousTimeStamp == 0L && previousState == UserDelay.Unknown
+        if (neverSetLocally && backendTimeStamp <= 0L) {
+            applySchedule(skipQuarterSchedule())
+            Timber.e("NPS Entered an erroneous state, resetting to next quarter: delay was given as $delay")
+            return
         }
 
         // Turns the -1 missing marker into 0 before it is incremented.
         val closedCount = max(backendClosedCount.toInt(), 0)
 
-        when (delay) {
+        val schedule = when (delay) {
             UserDelay.AskLater -> {
-                // Postponed twice in a row: move to the next quarter
-                if (previousState == UserDelay.AskLater) {
-                    val nextTimeStamp = getNextQuarterTimestamp()
-                    settingsRepository.setLastDelayState(UserDelay.Close)
-                    settingsRepository.setNextNPSShowTimestamp(nextTimeStamp)
-                    updateNPSBackend(nextTimeStamp, 0)
-                    return
-                }
-
                 // Postpone by one week, unless that reaches the next quarter
-                val triWeeklyTimeStamp = memory + 7 * 24 * 60 * 60 * 1000L
-                // This is the first day of the next quarter: from May, June 1 plus one month gives
+                val oneWeekLater = now + 7 * 24 * 60 * 60 * 1000L
+                // This is the first day of the next quarter: from any day in May, it is
                 // July 1. A request on May 20 gives May 27, which is before July 1, so the form
                 // waits a week. A request on June 28 gives July 5, so the form moves to the next
                 // quarter instead.
-                val lastQuarterPlusMonth = addOneMonth(getCurrentQuarterTimestamp())
+                val quarterEnd = getQuarterEndTimestamp(now)
 
-                if (lastQuarterPlusMonth <= triWeeklyTimeStamp) {
-                    val nextTimeStamp = getNextQuarterTimestamp()
-                    settingsRepository.setLastDelayState(UserDelay.Close)
-                    settingsRepository.setNextNPSShowTimestamp(nextTimeStamp)
-                    updateNPSBackend(nextTimeStamp, 0)
-                    return
+                // Postponing twice in a row also moves to the next quarter
+                if (previousState == UserDelay.AskLater || quarterEnd <= oneWeekLater) {
+                    NPSSchedule(getNextQuarterTimestamp(), UserDelay.Close, 0)
+                } else {
+                    NPSSchedule(oneWeekLater, UserDelay.AskLater, closedCount + 1)
                 }
-
-                settingsRepository.setLastDelayState(UserDelay.AskLater)
-                settingsRepository.setNextNPSShowTimestamp(triWeeklyTimeStamp)
-                updateNPSBackend(triWeeklyTimeStamp, closedCount + 1)
             }
             UserDelay.Close -> {
                 // Only Close and a one-week postpone raise the count; the other branches reset it
                 // to 0.
-                val nextTimeStamp = getNextQuarterTimestamp()
-                settingsRepository.setNextNPSShowTimestamp(nextTimeStamp)
-                settingsRepository.setLastDelayState(UserDelay.Close)
-                updateNPSBackend(nextTimeStamp, closedCount + 1)
+                NPSSchedule(getNextQuarterTimestamp(), UserDelay.Close, closedCount + 1)
             }
-            UserDelay.SentFeedback -> {
-                // Feeding the first next-quarter result back in skips one quarter further.
-                val nextTimeStamp = getNextQuarterTimestamp(getNextQuarterTimestamp())
-                settingsRepository.setNextNPSShowTimestamp(nextTimeStamp)
-                settingsRepository.setLastDelayState(UserDelay.Close)
-                updateNPSBackend(nextTimeStamp, 0)
-            }
-            else -> {
-                // This should not happen, but if it does, it is likely a bug, therefore we should still report it.
-                Timber.e("NPSForm Delay error: delay was given as $delay, resetting to next quarter")
-                setupNPSForm()
-            }
+            // Unknown has already returned above; it is listed to keep the when exhaustive.
+            UserDelay.SentFeedback, UserDelay.Unknown -> skipQuarterSchedule()
         }
+
+        applySchedule(schedule)
     }
 }
